The HTTP analytics consumer and its network client are built at app start, even for a user who has given no consent. The class comment promises that both consumers come with the first event consent lets out. Nothing of the HTTP consumer should exist before then, and its receiver URL should be read only at that point. The Segment consumer must also stay single per process when two handlers reach their first event at the same moment.

The class comment says that the Segment and HTTP consumers are made with the first event that consent lets go out. Only Segment keeps that promise. `segment()` is a function called inside the `lazy` block handed to `RbakAnalytics`, whereas `http` is a plain property with an initializer. It therefore runs in the `TrackingHandler` constructor, and the `lazy` block merely picks up an object that already exists.

Take a user who never consents. Under the present lines, constructing the handler creates an `OkHttpClient`, an `ApiClient` and an `HttpConsumer`, and reads `settings.analyticsHttpUrl`. `HttpConsumer` also receives `scope`, so it could start background work as soon as it is constructed; whether it does still has to be checked. With `http()` as a function called from the `lazy` block, the same user gets none of these objects. A user who consents gets them when the list is first evaluated, with the same arguments: the name `"receiver"`, the value 2 and `noTransformations`.

I prefer a function to a second `by lazy` property because `segment()` already has that form, and the surrounding `lazy` already guarantees a single evaluation per handler. `http()` has no other caller, so each handler still gets exactly one HTTP consumer. Segment stays first in the list and HTTP second. The other constructor properties stay eager, because `client` and `scope` are needed as soon as the handler exists.

The second gap concerns the promise of one Segment consumer per process. `segment()` checks `segmentConsumer` for null and then assigns it, with no synchronization. The `lazy` block does not help across handlers, since each handler has its own `Lazy` with its own lock. If two handlers evaluate their lists at the same moment, both can read null, both construct a `SegmentConsumer`, and the later assignment wins. The comment on the field says that Segment's client is a process-wide singleton, so a second construction probably fails or leaves a consumer attached to the wrong client. In the app the handler comes from a `single` provider, so the window is narrow, but the shared field exists precisely for the case of more than one handler.

A lock in the companion object, held around both the check and the assignment, closes that window: the second handler waits and then finds the first one's consumer. `@Volatile` alone would make the write visible but would still allow two constructions. Deadlock between handlers is not a concern here, because each thread takes its own handler's `Lazy` lock first and the shared lock second. If construction throws, the field stays null and a later attempt can try again, as it can today.

The type of `analytics` does not change, so `ComponentHolder`, which reads it from the handler, is unaffected. A test should construct a handler without consent and check that the HTTP receiver URL is not read, then let one event through and check that it is read once. A second test should evaluate the lists of two handlers concurrently and check that both hold the same `SegmentConsumer` instance but different `HttpConsumer` instances.

@@ -26,7 +26,8 @@
 /**
  * Made at app start (TrackingInitializer): starts the analytics tracker, which sets itself up only
  * once consent is given, and its consumers: Segment and the HTTP endpoint, both at the settings'
- * receivers, made with the first event that consent lets go out.
+ * receivers. Neither consumer exists before the first event that consent lets go out; from then on
+ * there is one HTTP consumer per handler and one Segment consumer per process.
  */
 class TrackingHandler(private val context: Context, consentStore: ConsentStore) {
     private val settings = AppSettings(context)
@@ -34,10 +35,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val client = AnalyticsClient(context, logger, EventPatcher(logger, scope), SessionIdHandler(), DeviceInfoHelper(context))
     private val noTransformations = JsonNodeFactory.instance.arrayNode()
-    private val http = HttpConsumer(ApiClient(OkHttpClient()), logger, scope, client, "receiver", settings.analyticsHttpUrl, 2, transformations = noTransformations)
-    private fun segment() = segmentConsumer ?: SegmentConsumer(context.applicationContext, logger, client, settings.analyticsSegmentWriteKey, 5,
-        transformations = noTransformations, connectionFactory = SegmentReceiver(settings.analyticsSegmentUrl)).also { segmentConsumer = it }
-    internal val analytics = RbakAnalytics(AnalyticsConfig(), context, Dispatchers.Default, ConsentManager(consentStore), client, lazy { listOf(segment(), http) })
+
+    /** Makes a new consumer with its own network client, so only the lazy list of [analytics] may call it. */
+    private fun http() = HttpConsumer(
+        ApiClient(OkHttpClient()), logger, scope, client, "receiver", settings.analyticsHttpUrl, 2,
+        transformations = noTransformations
+    )
+
+    /** The process's Segment consumer, made by whichever handler asks first. */
+    private fun segment() = synchronized(segmentLock) {
+        segmentConsumer ?: SegmentConsumer(
+            context.applicationContext, logger, client, settings.analyticsSegmentWriteKey, 5,
+            transformations = noTransformations, connectionFactory = SegmentReceiver(settings.analyticsSegmentUrl)
+        ).also { segmentConsumer = it }
+    }
+
+    internal val analytics = RbakAnalytics(AnalyticsConfig(), context, Dispatchers.Default, ConsentManager(consentStore), client, lazy { listOf(segment(), http()) })
 
     /** Segment's settings and batches at [url] (`<url>/settings`, `<url>/import`) instead of Segment's hosts. */
     private class SegmentReceiver(private val url: String) : ConnectionFactory() {
@@ -45,7 +58,10 @@
     }
 
     private companion object {
-        /** Segment's client is one per process (its singleton instance), so its consumer is too. */
+        /** Guards [segmentConsumer]: the lazy list of each handler has a lock of its own, which does not hold off another handler. */
+        val segmentLock = Any()
+
+        /** Segment's client is one per process (its singleton instance), so its consumer is too. Use only under [segmentLock]. */
         var segmentConsumer: SegmentConsumer? = null
     }
 }
